A member profile refresh can undo what the user did while the request was in flight. If the member logs out, or logs in as someone else, before the profile response arrives, the response either logs the old member back in and rewrites the stored credentials, or logs out the new session. On top of that, any answer with a status, including a server-side error, is taken as the server refusing the member, so a temporary server fault signs people out. A refresh should only touch the session it was started for, and should log out only on a real refusal.

Today refreshMemberDetails loads the stored credentials, sends getProfile for getCurrentMember(), and acts on whatever comes back. On a successful response that parses, it copies the stored password into the parsed member and calls setCurrentMember(member). Otherwise, if the status code is anything but 0, it calls setCurrentMember(null). That logs out and deletes the credentials file. The callback then receives the response either way.

Nothing checks whether the session the request was made for still exists when the answer arrives. The main activity starts a refresh with refreshMemberDetails(null), and the same activity logs out with setCurrentMember(null). The login screen installs a freshly parsed member with setCurrentMember. Any of these can happen between sending getProfile and receiving its response, because the request is asynchronous and the anonymous callback holds the credentials it captured at the start.

Take a concrete case. Member "alice" with password "pw1" is logged in, a refresh starts, and the user taps log out. setCurrentMember(null) deletes member_temp.json. The profile response then arrives with status 200 and valid JSON. The current code parses it, sets the password back to "pw1" and calls setCurrentMember(member). That puts alice back in memory, writes her credentials to disk again and broadcasts a member update. The logout is silently reversed and survives a restart.

The failure branch has the mirror problem. If alice logs out and "bob" logs in while her refresh is pending, and her response comes back as a failure, setCurrentMember(null) logs bob out and deletes his credentials. If her response succeeds instead, bob is replaced by alice using alice's stored password.

The second weakness is in the refusal rule. The comment says only a server that answered can refuse the member, and the code reads that as "any status other than 0". A 503 or 500 means the server failed on its own side. It says nothing about whether alice's name and password are valid. Yet with status 503 the current code reaches setCurrentMember(null) and she has to sign in again. Both problems come down to one thing: a refresh changes the session in ways that have nothing to do with the member it asked about.

My plan is to move the decision out of the anonymous callback into a static synchronized method, applyRefreshResponse, that takes the captured credentials and the response. It first asks whether the logged-in member still has the same name and password as those credentials. If not, it drops the response without parsing it. If so, it applies the same success and failure logic as before, except that the logout now also requires the status to be a refusal. A refusal means nonzero and below 500.

The method must be synchronized on the class. setCurrentMember and getCurrentMember already take the class lock. Holding that same lock across the check and the change means a login or logout on another thread cannot slip in between "alice is still current" and "install alice". Java locks are reentrant, so calling setCurrentMember and getCurrentMember from inside is fine. parseMember may call App.reportException, which probably reaches reportError and getCurrentMember; that is the same thread and also fine. The caller's callback is still invoked after applyRefreshResponse returns, outside the lock, just as before.

I considered an alternative: a counter bumped in every setCurrentMember call, with a refresh applying only if the counter is unchanged. A refresh's own setCurrentMember would then invalidate any other refresh for the same member that is still in flight. That drops good data for no reason. Comparing identity is closer to what actually matters. The check uses getCurrentMember(), like the request itself, so after a logout it finds no credentials file and sees null.

The password counts as part of identity. If alice logs in again with a new password while an old-password refresh is pending, installing that response would write the old password back into the credentials file. A refusal of the old password would log out a session that is perfectly valid. Treating a changed password as a new session avoids both.

Names are compared exactly, through a small null-safe helper. There is one harmless case to expect. If two refreshes for the same member overlap and the server returns the name with different casing, the first install changes the stored name. The second response is then dropped, which costs nothing because a fresh profile was just installed.

Parsing moves behind the session check. A stale response is therefore never handed to parseMember, and its side effect on AppPreferences.setBetaTester no longer fires for someone who has already logged out. For the live session, a successful but unparseable response still ends in setCurrentMember(null) as before, since its status, typically 200, counts as a refusal. A status of 0 still leaves the member logged in. Negative codes are nonzero and below 500, so they keep being treated as refusals, as they are now.

For callers nothing changes in shape. refreshMemberDetails still does nothing and never calls back when no credentials are stored. It still calls back exactly once with the response whenever one arrives, including when the response is ignored, so anything waiting on it is not left hanging. The only visible differences are these. A logout or different login made during a refresh now holds. A 5xx answer no longer deletes the stored credentials. The comments on the class, the currentMember field, setCurrentMember and refreshMemberDetails need updating to describe the session check and the narrower logout rule.

A test should pin down four cases. A refresh with logout (currentMember set to null and the file deleted) before the response must leave nobody logged in and no credentials file. A refresh answered with 503 must keep the member and the file. A refresh answered with a refusal status, such as 401, must still log out. A normal successful refresh must still install the parsed member with the stored password copied in. The existing sell test that calls refreshMemberDetails(null) exercises the last path.

With the example values again: alice/pw1 refreshes, logs out, and the 200 response arrives. Now isCurrentSession sees getCurrentMember() return null and the response is ignored; she stays logged out with no file on disk. With a 503 while she is still logged in, the session check passes, isSuccessful is false, and isRefusal sees 503 ≥ 500 and returns false, so she stays logged in and her credentials are untouched.

@@ -4,7 +4,8 @@
  * the caller's callback. currentMember is shared static state: getCurrentMember restores it from a
  * credentials file, and setCurrentMember replaces it, rewrites or deletes that file, clears
  * message and advert caches and broadcasts the change. refreshMemberDetails ties these together by
- * fetching the profile, parsing it with parseMember and installing the result.
+ * fetching the profile, parsing it with parseMember and installing the result, but only while the
+ * member it asked about is still the one logged in.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Null means nobody is logged in; read through getCurrentMember so stored credentials are
-     * restored first.
+     * restored first. Changed through setCurrentMember, whose class lock also covers the check a
+     * profile refresh makes before applying its response.
      */
     public static UserAccount currentMember;
 
@@ -210,7 +212,8 @@
 
     /**
      * The field is set before the broadcast, so receivers see the new member; passing null logs
-     * out and deletes the stored credentials.
+     * out and deletes the stored credentials. A profile refresh calls this only while holding the
+     * same lock it used to confirm that its member is still logged in.
      */
     public static synchronized void setCurrentMember(UserAccount member) {
         currentMember = member;
@@ -232,7 +235,11 @@
     }
 
     /**
-     * Does nothing, and never calls callback, when no credentials are stored.
+     * Does nothing, and never calls callback, when no credentials are stored. The response is
+     * applied only while the member it was requested for is still logged in with the same
+     * password: a logout, or a login as someone else, made during the request is left untouched.
+     * A server error (status 500 or above) keeps the member logged in, like an unreachable server.
+     * Whenever a response arrives, callback still receives it.
      */
     public static void refreshMemberDetails(final Callback callback) {
         Logger.debug("example.app", "Refreshing Member Details");
@@ -245,29 +252,10 @@
 
                     Logger.debug("example.app", "Downloaded member info");
 
-                    if (response.isSuccessful()) {
-                        UserAccount member = MemberManager.parseMember(response.getJson());
-
-                        if (member != null) {
-                            // parseMember reads no password, so the stored one is copied back so
-                            // that later requests can still authenticate.
-                            member.setPassword(credentials.getPassword());
-
-                            MemberManager.setCurrentMember(member);
-                            if (callback != null) {
-                                callback.onResponse(response);
-                            }
-                            return;
-                        }
-                    }
-
-                    // Only a server that answered can refuse the member; an unreachable one
-                    // (no status) leaves them logged in.
-                    if (response.getStatusCode() != 0) {
-                        // Reached when the response failed or parsing returned null; this deletes
-                        // the stored credentials.
-                        MemberManager.setCurrentMember(null);
-                    }
+                    // Decided under the class lock, away from the callback, so the session
+                    // cannot change between the check and the update.
+                    MemberManager.applyRefreshResponse(credentials, response);
+
                     if (callback != null) {
                         callback.onResponse(response);
                     }
@@ -282,4 +270,64 @@
         }
     }
 
+    /**
+     * Applies a profile response to the session it was requested for. Runs under the class lock,
+     * so a login or logout cannot happen between the check and the change. When the member has
+     * since logged out, or someone else has logged in, the response is dropped without parsing it,
+     * which also leaves the beta tester preference alone.
+     */
+    private static synchronized void applyRefreshResponse(MemberCredentials requested, Response response) {
+        if (!isCurrentSession(requested)) {
+            Logger.debug("example.app", "Ignoring member info for a session that has ended");
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            UserAccount member = parseMember(response.getJson());
+
+            if (member != null) {
+                // parseMember reads no password, so the stored one is copied back so
+                // that later requests can still authenticate.
+                member.setPassword(requested.getPassword());
+
+                setCurrentMember(member);
+                return;
+            }
+        }
+
+        if (isRefusal(response)) {
+            // Reached when the server refused the request or parsing returned null; this deletes
+            // the stored credentials.
+            setCurrentMember(null);
+        }
+    }
+
+    /**
+     * Only a server that answered can refuse the member. An unreachable one (no status) or one that
+     * failed on its own side (a status of 500 or above) says nothing about the member, who stays
+     * logged in until a later refresh gets a real answer.
+     */
+    private static boolean isRefusal(Response response) {
+        int statusCode = response.getStatusCode();
+
+        return statusCode != 0 && statusCode < 500;
+    }
+
+    /**
+     * True while the logged-in member has the name and password the request was made with. The
+     * password counts too, so a login as the same member with a new password is a new session and
+     * an answer about the old password cannot overwrite or log it out.
+     */
+    private static synchronized boolean isCurrentSession(MemberCredentials requested) {
+        UserAccount member = getCurrentMember();
+
+        return member != null
+                && sameText(member.getMemberName(), requested.getMemberName())
+                && sameText(member.getPassword(), requested.getPassword());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
